The expansion tests check that a settlement fails once its settlers are dead, but none follows a party reduced to a single survivor through to founding. Cover that outcome, including that the village isn't founded early, so losses on the way can't silently cancel an expansion.

The death case ends by ticking 300 and expecting `f.additionalCenters` to be empty and the target to belong to nobody. That is right when every settler has died, but it pins only the failing outcome. The class comment likewise describes the remaining tests as cases that stop or block a settlement. If the founding step dropped a party that had merely shrunk, the result would be the same empty list that this ending accepts, so nothing here would notice.

I want a separate test rather than more steps in the death case, because that one needs its last settler dead and its target unclaimed, which is the opposite ending. The new test starts the settlement with exactly the cost, copies the settler ids, kills all but the first, and then lets time run. The class comment has to mention this, since it would otherwise be wrong about what the other tests do.

Timing needs care. The helper probably sets the delay to 300 ticks, and the start check can fall anywhere in the first 200. At the latest it has 0 ticks behind it when the kills happen, at the earliest 199. Another 100 ticks therefore gives an age between 100 and 299, always short of 300, so the entry must still be pending and no centre may exist. A further 200 brings the age to at least 300, so founding is due whatever the offset.

With one survivor, the expected values are a pending list holding only `p` and zero centres after 100 ticks, then an empty list and one centre claimed by `f.id` after 300. With no survivors, the existing ending still expects zero centres and a null faction id. Two things remain to be checked against the expansion code: that founding has no settler minimum of its own, and that the configured minimum party is above one, as otherwise the loop kills nobody and the test shows only an ordinary founding.

@@ -3,8 +3,9 @@
  * expansion points, picks a target site between the minimum distance and the search radius, and
  * records a pending settlement with its settlers. After the configured delay, the site becomes an
  * extra centre with a claim and a bannered tower. The pending list is read back from the level's
- * saved expansion data after each batch of ticks. The other tests cover the cases that stop or
- * block a settlement, and the delay and member-minimum settings are reset after each test.
+ * saved expansion data after each batch of ticks. One test follows a settlement whose last living
+ * settler still founds the village. The other tests cover the cases that stop or block a
+ * settlement, and the delay and member-minimum settings are reset after each test.
  */
 package com.example.villagerecruits.expansion;
 
@@ -144,6 +145,26 @@
     }
 
     @Test
+    void theLastLivingSettlerStillFoundsTheVillage(@TempDir Path dir) {
+        try (TestServer s = new TestServer(dir.resolve("w"))) {
+            VillageFaction f = village(s, VRConfig.COMMON.EXPANSION_COST.get());
+            s.tick(200);
+            VillageExpansionData.Pending p = pending(s).get(0);
+            List<UUID> settlers = new ArrayList<>(p.settlers);
+            for (UUID u : settlers.subList(1, settlers.size())) ((LivingEntity) s.level().m_8791_(u)).m_6074_();
+            // The start check fell within the last 200 ticks, so 100 more stay short of the
+            // 300-tick delay.
+            s.tick(100);
+            assertEquals(List.of(p), pending(s), "the survivor is still waiting");
+            assertTrue(f.additionalCenters.isEmpty(), "not founded before the delay is over");
+            s.tick(200);
+            assertTrue(pending(s).isEmpty());
+            assertEquals(1, f.additionalCenters.size(), "one settler is enough to found it");
+            assertEquals(f.id, VillageClaimIntegration.getFactionIdAt(s.level(), f.additionalCenters.get(0)), "the new centre is claimed");
+        }
+    }
+
+    @Test
     void withTooFewSettlersLoadedNobodyLeaves(@TempDir Path dir) {
         try (TestServer s = new TestServer(dir.resolve("w"))) {
             VillageFaction f = village(s, VRConfig.COMMON.EXPANSION_COST.get());
